Every test that expects a failure reads the error with errors().get(0) straight after await. But await returns at the first value. If a call that should fail succeeds instead, the test dies with a bare index error rather than saying the call succeeded. These tests also check only the error code. Nothing confirms that a rejected security code leaves the account's money alone.

Wanted:
- A failure check that waits for the stream to end, insists on an ApiException with no value, and reports clearly when that does not happen.
- The security-code test also confirms the balance is unchanged after each rejection.

The test class drives each repository stream through await. That helper subscribes and spins the looper until observer.valueCount() > 0 || observer.isTerminated(). get layers assertNoErrors on top for streams that should succeed. There is no counterpart for streams that should fail. Five call sites handle that case by hand: the server error test, the post-logout balance call, the top-up, the approval and the wrong PKCE verifier. Each one takes the observer from await, casts errors().get(0) to ApiException and compares code().

That pattern has a gap. Suppose the repository unexpectedly succeeds, for example getUserBalances returning a Balance for the "expired" token. Then await returns as soon as the value arrives and errors() is empty. The following errors().get(0) throws an IndexOutOfBoundsException, and the report says nothing about what actually happened. The same applies if the error arrives as some other exception type: the cast throws a ClassCastException instead of naming the unexpected error. The check is right in spirit, but it fails for the wrong reason and tells the reader little.

The fix belongs next to get, as its mirror image, so the class offers a matching pair. I am adding a private helper named failure. It subscribes, waits with the existing waitFor until observer.isTerminated(), then calls assertNoValues and assertError(ApiException.class), and finally returns the error already cast. Both assertions come from RxJava's TestObserver, which the file already imports. They produce messages that report how many values and errors were actually received, which is exactly what the index error hides.

Waiting for termination instead of the first value matters here. A stream that should fail has nothing to stop at early. Waiting for the end also means a stray value followed by an error cannot slip through, because assertNoValues sees the value. If the stream never ends, waitFor fails the test after its timeout, just as await does today. The description passed to waitFor says "the end of the stream", so a hang is reported as such.

I considered adding a flag to await so one helper could wait for either the first value or the end. That would touch the balance cache test and the refresh test, which deliberately rely on stopping at the first value because observeBalancesCache and refreshToken may keep the stream open. Leaving await alone keeps those tests exactly as they are. The new helper only replaces the hand-written error reading.

The helper takes an Observable<?> rather than a Single. The call sites already call toObservable() on getUserBalances, sendTransaction, approveTransaction and getMsisdnStatusByTigoId, and this file does not otherwise pin down the exact reactive type of every one of them. Accepting the Observable keeps each call site's toObservable() as it is and only swaps await for failure. It also matches await's own parameter type. Each caller then reads code() directly, and the server error test still reads displayMessage from the same returned exception.

With the five sites converted, the TestObserver<Balance>, TestObserver<Transaction3> and TestObserver<MsisdnStatusResponse> locals go away. Transaction3 was only ever named in the two locals in the security-code test, so its import becomes unused and goes. Balance and MsisdnStatusResponse are still used elsewhere in the file and stay. TestObserver stays because await and the new helper use it.

The second part sharpens the security-code test. It currently proves only that the wrong code "000000" produces INVALID_SECURITY_CODE on the top-up and code 0 on the approval. A rejection that still moved money would pass both checks. That is the failure a user would care about most: a top-up of 1000 refused for a bad code but debited anyway.

The test can check this directly through the server state it already uses, BackendServer.state().balance(MSISDN). I read the balance after signIn and before the top-up, and assert it is equal after the rejected top-up. I deliberately do not check the recipient "50431000002". Nothing in this file shows that number is a seeded account, and reading a balance for an unknown number may not be supported.

For the approval I take a second reading after addPending and before approveTransaction, not reusing the first one. Seeding a pending cash_out of 1000 may itself reserve or move funds in the server's state, and I do not want the check to depend on that. What the test pins down is narrower and certain: the rejected approval changes nothing from the moment just before it was attempted.

Here is a concrete example of the top-up path. Say the seeded balance for 50431000001 is B after signIn. Today the test passes whenever the top-up error code equals INVALID_SECURITY_CODE, whether the server state afterwards is B or B − 1000. With the new lines, B − 1000 fails the balance assertion, and only B passes. If sendTransaction wrongly succeeded and emitted a Transaction3, today's test dies on errors().get(0) with an index error. Now assertNoValues fails and reports the count of emitted values.

Here is the server error test. With the "expired" token the expected outcome is unchanged: an ApiException with code -1 and displayMessage "Sesion no valida o vencida". The only difference is that the test now also insists no Balance was emitted before the error, and it waits for termination rather than the first event.

The header comment describes the helpers, so it has to gain a clause for failure alongside await and get. The await comments stay true: await still stops at the first value. The existing comments at each converted site still describe what is asserted. Every existing assertion is kept. The codes -1, INVALID_SECURITY_CODE, 0 and -6 and the message text are compared exactly as before, so no check is loosened. The only thing the tests now reject that they used to accept is a failure that carried a value first, or a rejection that changed the balance.

@@ -2,7 +2,8 @@
  * Checks the repositories that RepositoryFactory serves against the replacement server, with fresh
  * seeded state from startServer before each test and a four-minute session window opened by
  * SessionTimer2. Each stream is driven by await, which idles the main looper until the first value
- * or the end arrives, and get adds the check that a Single succeeded. The tests cover the balance
+ * or the end arrives, get adds the check that a Single succeeded, and failure waits for the end and
+ * checks that a stream failed with an ApiException without a value. The tests cover the balance
  * cache, token refresh gated by the timer's expiry, server errors mapped to ApiException codes,
  * restoring the stored token until logout, wrong security codes on top-up and approval, and the
  * sign-in code exchange that needs the matching PKCE verifier.
@@ -25,7 +26,6 @@
 import com.dorvetec.tigomoney.data.repository.PendingTransactionRepository;
 import com.dorvetec.tigomoney.model.Balance;
 import com.dorvetec.tigomoney.model.PlanToken;
-import com.dorvetec.tigomoney.model.Transaction3;
 import com.dorvetec.tigomoney.model.TransactionRecord;
 import com.dorvetec.tigomoney.model2.ApiResponse;
 import com.dorvetec.tigomoney.services.TransactionService;
@@ -84,6 +84,20 @@
         return await(single.toObservable()).assertNoErrors().values().get(0);
     }
 
+    /**
+     * Runs the main looper until the stream ends, checks that it failed with an ApiException
+     * without emitting a value, and returns that exception for the code and message checks.
+     */
+    private static ApiException failure(Observable<?> stream) throws InterruptedException {
+        TestObserver<?> observer = stream.test();
+        // Unlike await, this waits for the end itself: a call that wrongly succeeds fails here with
+        // the values it emitted instead of an index error on errors().get(0).
+        waitFor("the end of the stream", () -> observer.isTerminated());
+        observer.assertNoValues();
+        observer.assertError(ApiException.class);
+        return (ApiException) observer.errors().get(0);
+    }
+
     @Test
     public void balanceIsLoadedThenServedFromTheCache() throws Exception {
         signIn(MSISDN, PIN);
@@ -121,8 +135,7 @@
         SessionData.setMsisdn(MSISDN);
         SessionData.setPin(PIN);
         SessionData.setAuthToken("expired");
-        TestObserver<Balance> observer = await(RepositoryFactory.getUserRepository().getUserBalances().toObservable());
-        ApiException error = (ApiException) observer.errors().get(0);
+        ApiException error = failure(RepositoryFactory.getUserRepository().getUserBalances().toObservable());
         assertEquals(-1, error.code());
         // Both the code and the server's message text arrive in the ApiException.
         assertEquals("Sesion no valida o vencida", error.displayMessage);
@@ -151,27 +164,34 @@
         // Putting the old token back by hand still gets code -1, so the server no longer accepts
         // it after logout.
         SessionData.setAuthToken(token);
-        TestObserver<Balance> afterLogout = await(RepositoryFactory.getUserRepository().getUserBalances().toObservable());
-        assertEquals(-1, ((ApiException) afterLogout.errors().get(0)).code());
+        assertEquals(-1, failure(RepositoryFactory.getUserRepository().getUserBalances().toObservable()).code());
     }
 
     @Test
     public void wrongSecurityCodeArrivesAsInvalidSecurityCode() throws Exception {
         signIn(MSISDN, PIN);
+        // Read after signIn, so the check below sees only what the rejected top-up might move.
+        long balance = BackendServer.state().balance(MSISDN);
         // "000000" is the wrong security code; the top-up of 1000 to another number must fail with
         // INVALID_SECURITY_CODE.
-        TestObserver<Transaction3> topUp = await(RepositoryFactory.getTopUpRepository().sendTransaction(1000, "50431000002", "000000").toObservable());
-        assertEquals(TopUpRepository.INVALID_SECURITY_CODE, ((ApiException) topUp.errors().get(0)).code());
+        ApiException topUp = failure(RepositoryFactory.getTopUpRepository().sendTransaction(1000, "50431000002", "000000").toObservable());
+        assertEquals(TopUpRepository.INVALID_SECURITY_CODE, topUp.code());
+        // The rejected top-up takes nothing from the account.
+        assertEquals(balance, BackendServer.state().balance(MSISDN));
 
         // A pending cash_out is seeded so there is something to approve.
         BackendServer.state().addPending(MSISDN, "50431000011", 1000, "cash_out");
+        // Read again after seeding, in case the pending cash_out itself changes the balance.
+        long beforeApproval = BackendServer.state().balance(MSISDN);
         // getPendingTransaction is called on the PendingTransactionRepository type, hence the
         // cast.
         TransactionRecord pending = get(((PendingTransactionRepository) RepositoryFactory.getPendingTransactionRepository())
                 .getPendingTransaction(TransactionService.RefreshReason.MANUAL_REFRESH));
-        TestObserver<Transaction3> approval = await(RepositoryFactory.getPendingTransactionRepository().approveTransaction(pending, "000000").toObservable());
+        ApiException approval = failure(RepositoryFactory.getPendingTransactionRepository().approveTransaction(pending, "000000").toObservable());
         // The same wrong code on the approval path arrives with code 0, not INVALID_SECURITY_CODE.
-        assertEquals(0, ((ApiException) approval.errors().get(0)).code());
+        assertEquals(0, approval.code());
+        // The rejected approval takes nothing from the account either.
+        assertEquals(beforeApproval, BackendServer.state().balance(MSISDN));
     }
 
     @Test
@@ -188,9 +208,9 @@
         String code = Uri.parse(redirect).getQueryParameter("code");
 
         // Appending "x" to the verifier makes it mismatch; the exchange must fail with code -6.
-        TestObserver<MsisdnStatusResponse> wrongVerifier = await(RepositoryFactory.getMsisdnStatusRepository()
+        ApiException wrongVerifier = failure(RepositoryFactory.getMsisdnStatusRepository()
                 .getMsisdnStatusByTigoId(code, AuthManager.getOauthCode() + "x").toObservable());
-        assertEquals(-6, ((ApiException) wrongVerifier.errors().get(0)).code());
+        assertEquals(-6, wrongVerifier.code());
 
         // A fresh authorization run supplies a new code for the exchange with the correct
         // verifier.
